When another app shares plain text with a subject, we keep only the body and throw the subject away. Browsers and mail apps commonly put the page title or mail subject there and the address or body in the text, so the chat message loses its headline. Shared text messages should carry the subject on its own line above the body when one is given. A subject that the body already contains should not be repeated, and a long subject should not crowd out the body. Shares without usable text should behave exactly as they do now.

For a "text/plain" share, handleIntent reads only Intent.EXTRA_TEXT. If that text is non-empty, it cuts it with DisplayUtils.truncateByWidth at 1200 and wraps it in a text message. Intent.EXTRA_SUBJECT is never read. Senders that split a share into a short title and a longer body therefore lose the title. The receiver in the chat sees a bare body with no hint of what it is about. That gap belongs to this builder, because this is the only place where shared text becomes message content.

The outcome I want is simple. If a subject is present, it goes first, then a newline, then the text, and the whole string goes through the same truncation as before. I keep the existing control flow intact. The subject is only consulted inside the branch where shareText is non-empty. When the text is empty, the code still falls through to the EXTRA_STREAM handling. This matters because a "text/plain" intent that carries a file stream may also carry a subject, often just a file name, and I don't want that subject to turn a file share into a text message.

I read the subject with getCharSequenceExtra rather than getStringExtra. Some senders put a CharSequence there, and getStringExtra would quietly return null for that. A plain String is a CharSequence too, so both kinds come through. I convert it with toString before combining.

The combining logic goes into a small private helper next to handleIntent so the branch stays readable. The helper covers three cases. A null or empty subject returns the text untouched. A subject that is blank after trimming also returns the text untouched. A subject that the text already contains is not prefixed again, because many apps repeat the title inside the body. I also considered a check that the text starts with the subject. The contains check is a little broader and avoids the obvious duplicate in more cases, so I prefer it.

Truncation needs care. The existing cut applies to the final string. If a long title comes first, it could eat most of the 1200 budget and cut off the body, which usually holds the part the user actually wanted to send. So the helper first cuts the trimmed subject with the same truncateByWidth call at a smaller bound of 200. The combined string is then cut at the original bound. I move both numbers into named constants so the limit in handleIntent and the one in the helper read side by side. MAX_SHARE_TEXT_WIDTH keeps the value 1200, so the body-only path is unchanged. I pass false as the last argument in both calls, matching the call that already exists, since I have no reason to change how that flag behaves.

Here are two examples. Take subject "Team update" with text "Meeting moved to 3pm". Today the message content is "Meeting moved to 3pm". Afterwards it is "Team update" followed by a newline and "Meeting moved to 3pm". Now take subject "Meeting moved" with the same text. The text already contains the subject, so the content stays "Meeting moved to 3pm" both before and after. If there is no subject extra at all, the content is exactly what it is today.

Nothing outside the text branch changes. The stream path, the error flag, and the toasts all stay as they are. Callers read getShareBean(), check it for null and pass its getImMessage() on, so the only difference they can observe is the message text. The class header comment says handleIntent takes plain text directly, and the inline comment in the branch mentions the 1200 limit. I update both so they describe the subject handling and the named limit. The statement that empty text falls through stays true, and I note that this holds whatever the subject is.

A test should check several things. A subject plus text gives "subject\ntext". A missing, empty or whitespace-only subject leaves the text alone. A subject contained in the text is not duplicated. Surrounding spaces on the subject are trimmed. An empty EXTRA_TEXT with a subject and a stream still takes the stream path. A very long subject is shortened before the body, so the body keeps its share of the width.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming share Intent into one IMMessage held in a single shared SendShareBean, which
  * callers read with getShareBean and reset with clearShareBean. handleIntent takes plain text
- * directly. Otherwise it resolves the EXTRA_STREAM Uri to a local file, rejects app-private, empty
+ * directly, with any shared subject on a line above it. Otherwise it resolves the EXTRA_STREAM Uri
+ * to a local file, rejects app-private, empty
  * or oversized files, and picks an expression, image, video or file message by media type, GIF
  * check and size or duration limits. The create methods fill a message body with local paths,
  * sizes and the message's TeaKey, and image and video messages may also produce a thumbnail file.
@@ -51,6 +52,16 @@
 
     private SendShareBean shareBean;
 
+    /**
+     * Width limit for the whole text message built from a text share.
+     */
+    private static final int MAX_SHARE_TEXT_WIDTH = 1200;
+
+    /**
+     * Width limit for a shared subject before it is put above the text.
+     */
+    private static final int MAX_SHARE_SUBJECT_WIDTH = 200;
+
 
     private ShareMessageBuilder() {
     }
@@ -86,9 +97,13 @@
         if ("text/plain".equals(intent.getType())) { // purely text
             String shareText = intent.getStringExtra(Intent.EXTRA_TEXT);
             if (!TextUtils.isEmpty(shareText)) {
-                // Text is cut by DisplayUtils.truncateByWidth with limit 1200 before becoming a
-                // text message; empty text falls through to the stream handling below.
-                String content = DisplayUtils.truncateByWidth(shareText, 1200, false);
+                // A subject shared alongside the text goes on its own line above it; the combined
+                // text is cut by DisplayUtils.truncateByWidth with limit MAX_SHARE_TEXT_WIDTH (1200)
+                // before becoming a text message; empty text falls through to the stream handling
+                // below, whatever the subject.
+                CharSequence shareSubject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+                String combined = buildShareText(shareSubject == null ? null : shareSubject.toString(), shareText);
+                String content = DisplayUtils.truncateByWidth(combined, MAX_SHARE_TEXT_WIDTH, false);
                 IMMessage message = IMMessage.createTextMessage(content);
                 shareBean.setImMessage(message);
                 return;
@@ -159,6 +174,27 @@
             // Paths that don't exist as files, or are neither image nor video, end here.
             shareBean.setImMessage(createFileMessage(localFilePath));
         }
+    }
+
+    /**
+     * 将分享的主题与正文合并为一段文本
+     *
+     * @param subject 分享主题，可为空
+     * @param text    分享正文
+     * @return 合并后的文本
+     */
+    private String buildShareText(String subject, String text) {
+        // No subject, a blank one, or one the text already contains leaves the text as it is.
+        if (TextUtils.isEmpty(subject)) {
+            return text;
+        }
+        String trimmedSubject = subject.trim();
+        if (trimmedSubject.length() == 0 || text.contains(trimmedSubject)) {
+            return text;
+        }
+        // The subject is cut first so a long title cannot use up the width left for the text.
+        String shortSubject = DisplayUtils.truncateByWidth(trimmedSubject, MAX_SHARE_SUBJECT_WIDTH, false);
+        return shortSubject + "\n" + text;
     }
 
     /**
